When something goes wrong in the preference stores, the cause is hard to find. A read whose stored entry has another type than asked for quietly gives the default, so a lost value looks like one never saved. When an update listener throws, the listeners after it never hear of the save, and the exception does not say which preference was involved.

Type mismatches should show up in the log, once per key and asked type, naming key, file and both types but never the value. One failing listener must not silence the others, and each failure should be logged with its key. Reads still return the default, and a saver still gets the first listener's exception.

I start with the four typed reads. Each one calls the matching getter on prefs, catches ClassCastException and returns defaultValue. The fallback itself is sensible, and the class comment promises it. What is missing is any trace: the caught exception is dropped, so nobody can tell an entry of the wrong type from an entry that was never there.

This matters more here than in an ordinary settings wrapper, because the class comment says that values are plain entries which other parts of the app can read from the same file directly. Code that can read the file directly can probably write it directly too, and a key can change type between releases. Either way the typed read gives its default from then on, and the symptom turns up far from the cause.

Take a key "visits" that holds the int 7, and a caller that asks for readLong("visits", 0L). Under the present lines getLong throws ClassCastException, the catch returns 0, and nothing else happens. Under the new lines the caller still gets 0, but the log gains a warning saying that preference "visits" was read as Long but is stored as Integer, with the name of the preferences file and the exception attached. The stack trace leads to the read that asked for the wrong type.

The second weakness is the loop in notifyListeners. It calls onValueUpdate on each listener in the copied list with nothing around the call. If the first of two listeners throws an IllegalStateException, the loop ends there and the second is never told, although the value it watches has been saved just the same. Whether a listener hears about a save then depends on the order in which the listeners were registered.

With the new loop, the same two listeners behave differently. The first one's IllegalStateException is caught, logged with the listener's class name and the key, and remembered. The second listener is then called as usual. Only after the loop is the remembered exception thrown, so the caller that saved the value still receives the same IllegalStateException object as before.

I do consider swallowing listener failures altogether, since they are logged anyway. That would turn a visible crash into a log line and change what savers get today, which is more than the problem asks for. Wrapping the failure in a new exception that names the key would also change the type that a caller may catch. Rethrowing the first failure unchanged, and putting the key in the log, gives the context without touching that contract.

When several listeners fail, only the first exception can be thrown. I could attach the others to it as suppressed exceptions, but that needs care if two listeners throw the same instance, and very old platform versions may lack the method. Since every failure is logged on its own, nothing is lost. I catch RuntimeException only; an Error such as running out of memory should still end the loop at once.

For the reads I also think about recovering the value, for instance widening a stored int when a long is asked for. The class comment states plainly that a read of another type returns the default, and callers may rely on that. Converting would be a change of results rather than better handling of the failure, so I leave the results alone and only make the mismatch known.

A warning on every mismatched read would be a nuisance, because a preference may be read many times while a screen is drawn. So I keep a set of mismatches already reported, made of the asked type and the key. The same key read wrongly as Long a hundred times gives one warning; reading it as Boolean as well gives a second one. The limit is that a key repaired and later broken again is not reported anew until the store is created again, which I accept.

The order inside the report matters. The set is checked first, and only a new mismatch goes on to prefs.getAll(), which may copy the whole file's contents. Finding out the stored type through that map is better than parsing the exception's message, whose wording is up to the runtime. The entry may be removed or replaced between the failed read and this lookup; a missing entry is then described as another type, and the attached exception still carries what the cast saw.

I keep the value itself out of the message. These stores may hold anything a subclass saves, and a log is no place for that. The key, the file name and the two type names are enough to find the wrong read or the wrong write.

The constructor needs attention too, because it already calls readInt for KEY_PREF_VERSION. If that entry has the wrong type, the report runs while the object is still being built. Field initialisers run before the constructor body, so the set exists by then, and I assign fileName ahead of that read so that the message never shows a null file name. The version handling itself does not change: a mismatch still reads as -1 and goes through the same comparison.

On the caller side, PreferenceManager extends this class and calls the typed reads with and without defaults, so no signature may change and none does. It also registers listeners, and at least one of them removes itself with removeListener(key, this) while being told. The loop still walks the copied list, so that keeps working. One thing a caller can notice is that later listeners now run even when an earlier one throws; this is the wanted outcome, and the comment on addListener should say so. If a listener saves another key whose own listener fails, the same exception is probably logged once for each key, which at least shows the chain.

A test should pin down both halves. For reads: store an int, read it as a long with a default of 5, and check that 5 comes back, that one warning names the key and both types but not the stored number, and that a second identical read adds no warning. For listeners: register one that throws and one that records, save the key, and check that the recorder is told and the saver receives the very exception thrown. With two that throw, the first one's exception must arrive. Such tests need a working or faked android Log, since the failure paths now call it.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's preference stores: typed reads and writes on one SharedPreferences file,
  * plus listeners told when a value is saved. Values are stored as plain preference entries under
  * their own keys, so other parts of the app can read the same file directly. A read whose stored
- * value has another type than asked for returns the default.
+ * value has another type than asked for returns the default, and the mismatch is logged once per
+ * key and asked type. Log messages name keys and types, never the stored values.
  */
 public abstract class AbstractPreferenceManager {
 
+    private static final String TAG = "PreferenceManager";
+
     private static final String KEY_PREF_VERSION = "abstract_preference_manager_version";
     /**
      * Read directly from the same file by the image loader, so the key must stay as it is.
@@ -26,6 +32,15 @@
 
     private final Context context;
     private final Map<String, List<PrefListener.ValueUpdateListener>> listeners = new HashMap<>();
+    /**
+     * The type mismatches already logged, as asked type and key, so that an entry which is read
+     * again and again is reported once.
+     */
+    private final Set<String> reportedMismatches = new HashSet<>();
+    /**
+     * The name of the preferences file, for log messages.
+     */
+    private final String fileName;
 
     /**
      * Opens the private preferences file name. version is the layout version of the values the
@@ -33,6 +48,7 @@
      */
     protected AbstractPreferenceManager(Context context, String name, int version) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.fileName = name;
         this.prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (readInt(KEY_PREF_VERSION, -1) != version) {
             prefs.edit().putInt(KEY_PREF_VERSION, version).apply();
@@ -67,10 +83,15 @@
         return readString(key, "");
     }
 
+    /**
+     * The stored string, or defaultValue when none is stored or the entry has another type. The
+     * latter is logged.
+     */
     public String readString(String key, String defaultValue) {
         try {
             return prefs.getString(key, defaultValue);
         } catch (ClassCastException e) {
+            reportMismatch(key, String.class, e);
             return defaultValue;
         }
     }
@@ -82,10 +103,15 @@
         return readInt(key, 0);
     }
 
+    /**
+     * The stored int, or defaultValue when none is stored or the entry has another type. The
+     * latter is logged.
+     */
     public int readInt(String key, int defaultValue) {
         try {
             return prefs.getInt(key, defaultValue);
         } catch (ClassCastException e) {
+            reportMismatch(key, Integer.class, e);
             return defaultValue;
         }
     }
@@ -97,10 +123,15 @@
         return readLong(key, 0L);
     }
 
+    /**
+     * The stored long, or defaultValue when none is stored or the entry has another type. The
+     * latter is logged.
+     */
     public long readLong(String key, long defaultValue) {
         try {
             return prefs.getLong(key, defaultValue);
         } catch (ClassCastException e) {
+            reportMismatch(key, Long.class, e);
             return defaultValue;
         }
     }
@@ -112,10 +143,15 @@
         return readBoolean(key, false);
     }
 
+    /**
+     * The stored boolean, or defaultValue when none is stored or the entry has another type. The
+     * latter is logged.
+     */
     public boolean readBoolean(String key, boolean defaultValue) {
         try {
             return prefs.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
+            reportMismatch(key, Boolean.class, e);
             return defaultValue;
         }
     }
@@ -141,7 +177,9 @@
     }
 
     /**
-     * Registers listener for saves of key. The same listener is registered once per key.
+     * Registers listener for saves of key. The same listener is registered once per key. When a
+     * listener throws, the failure is logged and the remaining listeners are still told; the
+     * first exception then reaches the caller that saved the value.
      */
     public void addListener(String key, PrefListener.ValueUpdateListener listener) {
         if (key == null || listener == null) {
@@ -184,8 +222,43 @@
             }
             copy = new ArrayList<>(list);
         }
+        RuntimeException firstFailure = null;
         for (PrefListener.ValueUpdateListener listener : copy) {
-            listener.onValueUpdate(key);
-        }
+            try {
+                listener.onValueUpdate(key);
+            } catch (RuntimeException e) {
+                reportListenerFailure(key, listener, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void reportListenerFailure(String key, PrefListener.ValueUpdateListener listener,
+                                       RuntimeException cause) {
+        Log.e(TAG, "Listener " + listener.getClass().getName() + " failed when told of preference \""
+                + key + "\" in file \"" + fileName + "\"", cause);
+    }
+
+    /**
+     * Logs that the entry of key has another type than askedType, once per key and asked type.
+     * The stored value is left out of the message, as it may be private.
+     */
+    private void reportMismatch(String key, Class<?> askedType, ClassCastException cause) {
+        synchronized (reportedMismatches) {
+            if (!reportedMismatches.add(askedType.getSimpleName() + " " + key)) {
+                return;
+            }
+        }
+        // The entry may have been removed since the read failed.
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored != null ? stored.getClass().getSimpleName() : "another type";
+        Log.w(TAG, "Preference \"" + key + "\" in file \"" + fileName + "\" was read as "
+                + askedType.getSimpleName() + " but is stored as " + storedType
+                + "; returning the default", cause);
     }
 }
